When the selected package gift leaves the bag, for example because the last one was sent, the panel selects the first entry of the bag, while the pager stays on the page it was showing. Someone who is browsing further back loses their place, and the gift that is now selected may be on a page they are not looking at. The selection should move to the gift that was next to the lost one, in both the layout and GiftController. The first entry should remain the choice only when nothing was selected or no neighbour is left.

The selection step looks for giftLayout.packageGiftId among the link ids in tmpList. If it finds no match, or if the id is 0, it takes tmpList[0] and writes that choice to the layout and to GiftController.instance.packageSelectedId. The pager, on the other hand, is put back on the saved index with setCurrentItem(item, false). The two rules therefore disagree: the page is kept and the selection is not. The cause is that onChanged only knows the new list, in which a lost gift no longer has a position. To do better, the observer must remember where that gift was.

A concrete case shows the difference. Suppose the ids were 11, 12, 13, 14 with 13 selected, and the next list is 11, 12, 14. The present lines find no 13 and select 11. With the new rule, the ids that came after 13 are tried first, 14 is still in the bag, and index 2 becomes the selection. If 14 had been selected and the new list were 11, 12, 13, nothing follows 14 in the old order, so the search goes backwards and picks 13 instead of 11.

I considered remembering only the old index and clamping it to the new size. That is shorter, but it goes wrong as soon as entries in front of the lost gift disappear in the same update, or the bag comes back in another order. Searching by id among the old neighbours handles both cases, because each candidate is looked up in the new list. Another option is to keep selecting the first entry and move the pager to it, but that takes the user away from the page they are on, which is the opposite of what the saved index is for.

The memory belongs in the observer. GiftLayout keeps its GiftPackageObserver in a field and creates it with only itself as argument, so a private property with an empty initial value leaves that call valid. The property stores a copy of the ids, since tmpList is mutable and probably shared with the page adapters. It is updated only when the new list has entries. If the bag is briefly empty and then filled again, the position of the selected gift is still known, and the existing behaviour of leaving the selection alone for an empty list does not change.

The id 0 needs care, because the present check treats it as no selection. When packageGiftId is 0, or was not among the remembered ids, the replacement is the first entry, exactly as now. The very first list also falls in this group, since nothing is remembered yet. A neighbour whose id is 0 is skipped, because choosing it would count as an empty selection at the next change. If none of the old neighbours survive, the first entry is used again.

Until now the code read currentList[0], and with this change it reads an entry at any index. The observed list is a CopyOnWriteArrayList, so it is probably modified while observers run, and an index taken from tmpList could then point at a different entry or past the end. I therefore copy the list once at the top, so the type and the link id that go into GiftPackageKey come from the same entry. The cast still happens first and still demands the same list type.

Tests should pin down the two examples above, a gift that is still in the bag and keeps its selection, a first list that selects index 0, and a bag that is emptied and then refilled without the selected gift. Each should check packageGiftId and packageSelectedId together. One limit remains: if the lost gift was alone on the last package page, its neighbour is on the page before, and the pager is still restored by index. I leave that alone, because paging is a separate matter.

@@ -3,8 +3,8 @@
  * feed a new GiftGridAdapter for each page, and each adapter is wired to a
  * GiftPackageItemClickListener. The layout's page views, indicators and pager adapter are then
  * replaced, while the pager stays on the page it showed before. If the previously selected package
- * gift is no longer in the list, the first entry becomes selected in both the layout and
- * GiftController.
+ * gift is no longer in the list, its closest neighbour from the previous list becomes selected in
+ * both the layout and GiftController. The first entry is used when there is no such neighbour.
  */
 package com.welvevia.view.GiftPannel
 
@@ -21,10 +21,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class GiftPackageObserver<T>(private val giftLayout: GiftLayout) : Observer<T> {
+    // Link ids of the last non-empty list, in order. They tell where a gift that has since left
+    // the bag used to be.
+    private var previousIds: List<Int> = emptyList()
+
     override fun onChanged(t: T) {
         // Unchecked cast, so the observed LiveData must emit a CopyOnWriteArrayList of UU_BagItem
-        // or this throws.
-        val currentList = (t as CopyOnWriteArrayList<UuItem.UU_BagItem>)
+        // or this throws. Copied, so that an index into the link ids also fits the entries.
+        val currentList = ArrayList(t as CopyOnWriteArrayList<UuItem.UU_BagItem>)
         val viewPager = giftLayout.findViewById<ViewPager>(R.id.viewPager)
         // Saved before the pager adapter is reassigned at the end, so the same page index can be
         // restored.
@@ -48,16 +52,35 @@
 
         }
         giftLayout.ensureEmptyView()
-        // Fall back to the first package gift when nothing valid is selected
+        // Fall back to a neighbour or the first package gift when nothing valid is selected
         val exist = tmpList.firstOrNull { it == giftLayout.packageGiftId } ?: 0
         // A link id of 0 in the list counts the same as not found, because firstOrNull's match is
         // compared against 0.
         if (!tmpList.isEmpty() && (exist == 0 || giftLayout.packageGiftId == 0)) {
-            giftLayout.packageGiftId = tmpList[0]
-            GiftController.instance.packageSelectedId = GiftPackageKey(currentList[0].type, tmpList[0])
+            val index = replacementIndex(tmpList, giftLayout.packageGiftId)
+            giftLayout.packageGiftId = tmpList[index]
+            GiftController.instance.packageSelectedId = GiftPackageKey(currentList[index].type, tmpList[index])
+        }
+        // An empty list leaves the selection alone, so the old positions are kept for it too.
+        if (!tmpList.isEmpty()) {
+            previousIds = tmpList.toList()
         }
         giftLayout.adapter.notifyDataSetChanged()
         giftLayout.findViewById<ViewPager>(R.id.viewPager).adapter = giftLayout.adapter
         giftLayout.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(item, false)
     }
+
+    // Index in ids of the gift to select instead of lostId: the closest one that followed it in
+    // the previous list, else the closest one before it, else the first entry.
+    private fun replacementIndex(ids: List<Int>, lostId: Int): Int {
+        val position = previousIds.indexOf(lostId)
+        if (lostId == 0 || position == -1) {
+            return 0
+        }
+        val following = previousIds.drop(position + 1)
+        val preceding = previousIds.take(position).asReversed()
+        // A link id of 0 means no selection, so it is never picked as a neighbour.
+        val neighbour = (following + preceding).firstOrNull { it != 0 && it in ids } ?: return 0
+        return ids.indexOf(neighbour)
+    }
 }
